The daily-challenge loader looks up dozens of atlas names one by one, and a name missing from the atlas silently becomes a null field or a null array slot. Nothing reports it at load time. The fault only appears later, far from its cause, when a screen first touches that image. If it is in a rarely shown array slot, it may not appear at all until a player reaches it. Loading should check every lookup and fail at once with a message that names every missing entry, so that an incomplete atlas is caught the moment it is loaded. A complete atlas must load exactly as it does today.

Today loadRegions binds each field directly from atlas.findRegion, and its own opening comment admits the weakness: a name absent from the atlas yields null, so "a missing entry here only shows up when the field is used". The method has twenty-five single lookups and thirteen numbered series, ten series loops in all. One typo in an atlas name or one image left out of a packed atlas leaves a hole that nothing reports. The method returns normally and the screen carries on until something dereferences the hole.

The failure is also far from its cause. The screen that loads these regions does arithmetic on DailyRegions.leftButton.getRegionHeight() and wraps many other fields in Image and NinePatch objects. If the atlas lacks "leftButton", loadRegions finishes quietly. The next access to leftButton then fails with a NullPointerException in the screen code, and that exception says nothing about which atlas name was wrong. For a slot such as dateLabels[7] or valueLabelsSecond[5], the hole may only be hit on a particular day or value, long after startup.

What I want is for loading to check every name as it goes and, at the end, to fail with one exception that lists every missing name. A loader that stops at the first gap would force a fix-rebuild-rerun cycle for each missing image. Collecting them all costs nothing extra, because every lookup happens anyway.

The structure of the method suggests two ways to get there. One is to put a null check after each findRegion call and inside each loop. That would add around forty nearly identical if-statements to a method that is already long. The other is to route every lookup through one small private helper that calls findRegion, records the name when the result is null, and returns the region unchanged. The series loops have a shape of their own: allocate an array of a fixed length, then fill it with base name plus index. I take the second way and give the series a second helper. It allocates the array, fills it through the single-lookup helper, and returns it. Each four-line loop then collapses to a single assignment such as dateLabels = findSeries(atlas, "date", 11, missing). The checking lives in exactly one place.

The missing names go into a local list that is created at the top of loadRegions and passed to both helpers. I avoid a static collection. A repeated call would otherwise have to remember to clear it, and the list is only meaningful for the duration of one load. The list is libgdx's own Array<String>, since the file already depends on libgdx. Its toString(String separator) gives the comma-separated listing directly. The exception is libgdx's GdxRuntimeException, which is unchecked. The signature of loadRegions therefore stays as it is, and the screen's call compiles untouched. Both need imports. The name Array does not clash with anything here, because the array fields use Java's bracket syntax.

I report at the very end, after every field is bound, rather than at the first miss. Two things follow from that. The message is complete. And the static fields end up in the same state they would reach today: each found region is bound and each missing one is null. The only difference is that the caller is now told. I state this in the class comment so that nobody assumes a failed load leaves the previous set of fields intact. It does not. As before, a repeated call rebinds every field.

The message reads "Texture atlas is missing N daily challenge region(s): " followed by the names joined with ", ". Take an atlas that lacks only "leftButton". Today loadRegions returns, leftButton is null, and the screen's getRegionHeight() call throws a bare NullPointerException. Under the new lines, loadRegions itself throws "Texture atlas is missing 1 daily challenge region(s): leftButton".

Now take an atlas missing both "value05" and "dian". Today valueLabelsFirst[5] and dotIcon are null, and nothing is reported. Under the new lines the message is "Texture atlas is missing 2 daily challenge region(s): value05, dian". The value series is looked up before dotIcon, so that order is fixed by the order of the assignments.

For a complete atlas nothing observable changes. The series helper builds arrays of exactly the lengths the loops used: 3 for rewards, 11 for dates and bonus ratios, 12 for months and ratios, 7 for weeks, 3 for each medal series and the stars, 10 for each value series, and 2 for the guide images. Each slot i is still looked up as base name plus i. So "value0" plus 3 still gives value03 and "value1" plus 3 gives value13. The existing comment about the value series stays true and can stay as written. The single fields keep their exact names. The comments about fixed lengths and ArrayIndexOutOfBoundsException also remain accurate, because the arrays are still plain fixed-size arrays.

The medal arrays need a little thought. Today one loop fills smallMedalIcons, smallMedalNumbers and bigMedalIcons together, and the comment above it explains the parallel indexing through that single loop. With three separate series calls of length 3 over the same suffixes, index i in each array still holds the image with suffix i. The pairing a caller relies on is preserved. The comment, however, would be false about "one loop", so I reword it to describe three series of equal length with matching suffixes and keep the same worked example. The interleaving of the lookups changes, but findRegion has no side effects. The only visible trace of that change is the order of names in a failure message.

The opening comment inside loadRegions also becomes false. I rewrite it to say that absent names are recorded and reported together once all fields are bound. The class comment gains the sentence about the exception and about fields being bound before it is thrown. Its remark that fields are null until loadRegions runs stays correct.

Callers feel one real difference, and it is the point of the task. An incomplete atlas now makes loadRegions throw instead of returning. The screen probably calls it during setup with the atlas from the asset manager. There, an exception with the missing names is far more useful than a later crash. An atlas that is actually complete, which is what every caller rightly passes, behaves as before.

A test should pin down three things. First, an atlas containing every expected name loads without throwing, and each array has its expected length. Second, an atlas missing one single name, say "cha", throws with a count of 1 and that name. Third, an atlas missing one array entry and one single name reports both, in lookup order, and still leaves every present field bound. A further check would load an atlas missing "xiaojiangpaiNumber1" and confirm that smallMedalIcons[1] and bigMedalIcons[1] are still set while smallMedalNumbers[1] is null. That confirms the parallel arrays keep their alignment under the new structure.

@@ -4,12 +4,16 @@
  * entries are found by appending the loop index to a base name, so each series must exist in the
  * atlas under consecutive suffixes starting at 0. Fields are null until loadRegions runs. A
  * repeated call allocates new arrays and rebinds every field, so any array reference a caller kept
- * still points at the earlier set.
+ * still points at the earlier set. Every lookup is checked: when the atlas lacks any expected name,
+ * loadRegions still binds every field (missing ones to null) and then throws a GdxRuntimeException
+ * listing all missing names at once.
  */
 package app.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public abstract class DailyRegions {
     public static TextureRegion solvedIcon;
@@ -51,91 +55,83 @@
     public static TextureRegion smallMedalNumbers[];
     public static TextureRegion bigMedalIcons[];
     public static void loadRegions(TextureAtlas atlas) {
-        // A name absent from the atlas makes findRegion return null, so a missing entry here only
-        // shows up when the field is used.
-        toastTextFirst = atlas.findRegion("toastText0");
-        toastTextSecond = atlas.findRegion("toastText1");
+        // A name absent from the atlas makes findRegion return null. Every lookup records such a
+        // name, and once all fields are bound the whole list is reported in one exception, so a
+        // missing entry shows up at load time instead of when the field is used.
+        Array<String> missing = new Array<String>();
+        toastTextFirst = find(atlas, "toastText0", missing);
+        toastTextSecond = find(atlas, "toastText1", missing);
         // Names run from reward0 to reward2. As with every array here, the length is fixed, so a
         // caller indexing past it gets an ArrayIndexOutOfBoundsException rather than null.
-        rewardIcons = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            rewardIcons[i] = atlas.findRegion("reward" + i);
-        }
-        loginTomorrowLabel = atlas.findRegion("loginTomorrow");
+        rewardIcons = findSeries(atlas, "reward", 3, missing);
+        loginTomorrowLabel = find(atlas, "loginTomorrow", missing);
         // Eleven entries, date0 through date10, so valid indices are 0 to 10; bonusRatioLabels
         // below uses the same range.
-        dateLabels = new TextureRegion[11];
-        for (int i = 0; i < 11; i++) {
-            dateLabels[i] = atlas.findRegion("date" + i);
-        }
-        bonusRatioLabels = new TextureRegion[11];
-        for (int i= 0; i < 11; i++) {
-            bonusRatioLabels[i] = atlas.findRegion("bonusRatio" + i);
-        }
+        dateLabels = findSeries(atlas, "date", 11, missing);
+        bonusRatioLabels = findSeries(atlas, "bonusRatio", 11, missing);
         // Twelve entries indexed 0 to 11, month0 through month11; weekLabels below holds seven,
         // week0 through week6.
-        monthLabels = new TextureRegion[12];
-        for (int i = 0; i < 12; i++) {
-            monthLabels[i] = atlas.findRegion("month" + i);
-        }
-        weekLabels = new TextureRegion[7];
-        for (int i = 0; i < 7; i++) {
-            weekLabels[i] = atlas.findRegion("week" + i);
-        }
-        banziIcon = atlas.findRegion("banzi");
-        placeholderIcon = atlas.findRegion("a");
-        dailyChallengeLogo = atlas.findRegion("dailyChallengeLogo");
-        solvedIcon = atlas.findRegion("solved");
-        smallMedalIcons = new TextureRegion[3];
-        smallMedalNumbers = new TextureRegion[3];
-        bigMedalIcons = new TextureRegion[3];
-        // One loop fills three parallel arrays, so index i in each holds the image with the same
-        // suffix i. For example, index 1 holds xiaojiangpai1, xiaojiangpaiNumber1 and dajiangpai1.
-        for (int i = 0; i < 3; i++) {
-            smallMedalIcons[i] = atlas.findRegion("xiaojiangpai" + i);
-            smallMedalNumbers[i] = atlas.findRegion("xiaojiangpaiNumber" + i);
-            bigMedalIcons[i] = atlas.findRegion("dajiangpai" + i);
-        }
-        starIcons = new TextureRegion[3];
-        for (int i = 0; i < 3; i++) {
-            starIcons[i] = atlas.findRegion("star" + i);
-        }
-        achievementProgressFirst = atlas.findRegion("achievementJindu0");
-        achievementProgressSecond = atlas.findRegion("achievementJindu1");
-        achievementProgressThird = atlas.findRegion("achievementJindu2");
-        leftButton = atlas.findRegion("leftButton");
-        rightButton = atlas.findRegion("rightButton");
+        monthLabels = findSeries(atlas, "month", 12, missing);
+        weekLabels = findSeries(atlas, "week", 7, missing);
+        banziIcon = find(atlas, "banzi", missing);
+        placeholderIcon = find(atlas, "a", missing);
+        dailyChallengeLogo = find(atlas, "dailyChallengeLogo", missing);
+        solvedIcon = find(atlas, "solved", missing);
+        // Three parallel series of the same length over the same suffixes, so index i in each
+        // holds the image with suffix i. For example, index 1 holds xiaojiangpai1,
+        // xiaojiangpaiNumber1 and dajiangpai1.
+        smallMedalIcons = findSeries(atlas, "xiaojiangpai", 3, missing);
+        smallMedalNumbers = findSeries(atlas, "xiaojiangpaiNumber", 3, missing);
+        bigMedalIcons = findSeries(atlas, "dajiangpai", 3, missing);
+        starIcons = findSeries(atlas, "star", 3, missing);
+        achievementProgressFirst = find(atlas, "achievementJindu0", missing);
+        achievementProgressSecond = find(atlas, "achievementJindu1", missing);
+        achievementProgressThird = find(atlas, "achievementJindu2", missing);
+        leftButton = find(atlas, "leftButton", missing);
+        rightButton = find(atlas, "rightButton", missing);
         // Twelve entries, ratio0 through ratio11, which is one more than bonusRatioLabels.
-        ratioLabels = new TextureRegion[12];
-        for (int i = 0 ;i < 12; i++) {
-            ratioLabels[i] = atlas.findRegion("ratio" + i);
-        }
-        valueLabelsFirst = new TextureRegion[10];
-        valueLabelsSecond = new TextureRegion[10];
+        ratioLabels = findSeries(atlas, "ratio", 12, missing);
         // The base names already end in a digit and the index is appended after it. For i = 3 the
         // lookups are value03 and value13, so the two arrays cover value00 to value09 and value10
         // to value19 without clashing.
-        for (int i = 0; i < 10; i++) {
-            valueLabelsFirst[i] = atlas.findRegion("value0" + i);
-            valueLabelsSecond[i] = atlas.findRegion("value1" + i);
+        valueLabelsFirst = findSeries(atlas, "value0", 10, missing);
+        valueLabelsSecond = findSeries(atlas, "value1", 10, missing);
+        currentBonusRatioIcon = find(atlas, "currentBonusRatio", missing);
+        howToPlayLogo = find(atlas, "howtoplayLogo", missing);
+        // Only two entries, yindaoTu0 and yindaoTu1.
+        guideImages = findSeries(atlas, "yindaoTu", 2, missing);
+        dotIcon = find(atlas, "dian", missing);
+        weekendBackground = find(atlas, "weekendDi", missing);
+        deskBackground = find(atlas, "zhuobu0", missing);
+        dayBackground0 = find(atlas, "dayDi0", missing);
+        dayBackground1 = find(atlas, "dayDi1", missing);
+        dayBackground2 = find(atlas, "dayDi2", missing);
+        claimButton = find(atlas, "claimButton", missing);
+        playButton = find(atlas, "playButton", missing);
+        xiushiBackground = find(atlas, "xiushiDi", missing);
+        crossIcon = find(atlas, "cha", missing);
+        questionIcon = find(atlas, "wenhao", missing);
+        if (missing.size > 0) {
+            throw new GdxRuntimeException("Texture atlas is missing " + missing.size
+                    + " daily challenge region(s): " + missing.toString(", "));
         }
-        currentBonusRatioIcon = atlas.findRegion("currentBonusRatio");
-        howToPlayLogo = atlas.findRegion("howtoplayLogo");
-        // Only two entries, yindaoTu0 and yindaoTu1.
-        guideImages = new TextureRegion[2];
-        for (int i = 0; i < 2; i++) {
-            guideImages[i] = atlas.findRegion("yindaoTu" + i);
+    }
+
+    // Looks up one name and records it in missing when the atlas has no such region.
+    private static TextureRegion find(TextureAtlas atlas, String name, Array<String> missing) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            missing.add(name);
         }
-        dotIcon = atlas.findRegion("dian");
-        weekendBackground = atlas.findRegion("weekendDi");
-        deskBackground = atlas.findRegion("zhuobu0");
-        dayBackground0 = atlas.findRegion("dayDi0");
-        dayBackground1 = atlas.findRegion("dayDi1");
-        dayBackground2 = atlas.findRegion("dayDi2");
-        claimButton = atlas.findRegion("claimButton");
-        playButton = atlas.findRegion("playButton");
-        xiushiBackground = atlas.findRegion("xiushiDi");
-        crossIcon = atlas.findRegion("cha");
-        questionIcon = atlas.findRegion("wenhao");
+        return region;
+    }
+
+    // Builds a fixed-size array whose slot i holds baseName + i, recording each absent name.
+    private static TextureRegion[] findSeries(TextureAtlas atlas, String baseName, int count, Array<String> missing) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = find(atlas, baseName + i, missing);
+        }
+        return regions;
     }
 }
